The ranking screen announces who has taken the cover, with that user's name in the caption and their avatar beside it, but neither responds to a tap. To open that person's personal page, you have to find their row in the list below. Tapping the avatar or the caption should open the cover holder's personal page exactly as tapping their row does, including picking up any changes made there. Nothing should happen when the signed-in user holds the cover, or when the ranking has no cover holder. Row taps should keep working as they do today.

The cover is the most prominent part of this screen, and it names a person. When a reply has more than one entry, the handler writes the user name of the entry at index 1 into coverText, followed by the message that they have taken the cover, and then looks at the same entry's avatar. Nothing there makes either view respond to a tap, and onClick in the activity has no case for them. The only route to a personal page in this code is the row listener.

The row listener already does what a cover tap needs. It turns the list position into an adapter index by subtracting one, compares that entry's user id with the signed-in user's, and launches circlePersonalMain for a result with four extras: the entry, the whole ranking, the index and the rank type. The request code is 20, and onActivityResult uses that code to take back the updated ranking. The cover tap has to send the same extras with the same code, or the personal page cannot hand its changes back.

So I move that launch into a private method on the activity that takes an adapter index, and let both kinds of tap go through it. Copying the launch into onClick would be shorter to write, but it would leave two sets of extra names and two request codes to keep in step. Calling the row listener with a made-up list position of 2 would also work, but it would hide the meaning behind the position offset. With an index-based method, the offset stays in the row listener, where it belongs, and the cover asks for index 1 directly.

I attach the click listeners in the handler, right after the caption is written, and not during view setup. That is the moment a cover holder is known, so a tap before the first such reply cannot reach code that reads rankData or rankAdapter too early. The handler runs this branch again for later replies, but setting the same listener twice has no effect. The adapter is probably built just before this branch runs, which is worth confirming while I am there.

The listeners stay attached after the ranking changes, so the tap itself has to check again. A later reply may hold one entry or none, and switching tabs probably empties the shared row list before the new rows arrive. I therefore repeat the handler's own condition at tap time: the list must not be null and must have more than one entry. Otherwise the tap is ignored. This matters most for the caption, because the comment above that branch says the avatar is hidden when there are too few rows, while the caption still shows text.

Take a friend ranking, type 2, whose entries have user ids 7, 12 and 15, with user 7 signed in. Today a tap on the avatar has no handling here and opens nothing. With the new code, the list size of 3 passes the check, entry 1 has id 12, which differs from 7, and the personal page opens with index 1, type 2 and request code 20. Tapping list position 2 gives index 1 today and still does, so both routes send the same values. If user 12 is signed in instead, neither tap opens anything. If the list holds a single entry, the cover tap stops at the size check.

One comment has to follow the move: onActivityResult says request code 20 is the one used by RankItemClickListener, which would no longer name the place that passes it. The row listener's remark about the signed-in user's own entry moves along with the check it describes.

A test should pin down that a cover tap and a tap on list position 2 produce the same extras and request code, that the signed-in user's own entry launches nothing from either route, and that an empty or one-entry list makes the cover tap do nothing. By hand, I would also check that dragging the header from the avatar or caption still scrolls it, since those views now take clicks and the sticky layout probably has to intercept the drag.

@@ -282,6 +282,11 @@
             case R.id.right_iv:
                 shareWindow.show();
                 break;
+            // Both views present the user who holds the cover, so either one opens that user's page.
+            case R.id.avatar_image:
+            case R.id.cover_text:
+                openCoverOwner();
+                break;
             // Retry button on the join panel: sends the join request again, and the handler loads
             // the ranking after it.
             case R.id.rank_join_btn:
@@ -402,11 +407,38 @@
         rankListView.setPullLoadEnable(false);
     }
 
+    /**
+     * Opens the page of the user named on the cover, the entry at index 1 as in RankingHandler;
+     * does nothing while the ranking holds no such entry.
+     */
+    private void openCoverOwner() {
+        List list = rankData.getRankList();
+        if (list != null && list.size() > 1) {
+            openPersonalPage(1);
+        }
+    }
+
+    /**
+     * Opens the personal page for the entry at an adapter index and passes the full ranking so
+     * that page can return an updated copy; the signed-in user's own entry does nothing.
+     */
+    private void openPersonalPage(int index) {
+        if (!rankAdapter.getRankinfo(index).getUserId().equals(ApplicationEx.getInstance().getSession().getUser().getUserId())) {
+            Intent intent = new Intent();
+            intent.putExtra("info", rankAdapter.getRankinfo(index));
+            intent.putExtra("list", rankData);
+            intent.putExtra("index", index);
+            intent.putExtra("type", rankType);
+            // Request code 20 ties this launch to the case in onActivityResult.
+            BusinessLauncher.getInstance().launchForResult(this, "circlePersonalMain", intent, 20);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 20, the one used by RankItemClickListener, is handled: the returned
+        // Only request code 20, the one used by openPersonalPage, is handled: the returned
         // ranking replaces rankData and its rows are pushed into the adapter.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -490,6 +522,10 @@
                             if(list != null && list.size() > 1) {
                                 Picasso.with(this.activity).load(this.activity.rankData.getCoverUrl()).placeholder(R.drawable.sport_ranking_activity_image_1).error(R.drawable.sport_ranking_activity_image_1).into(this.activity.coverImage);
                                 this.activity.coverText.setText(((SportRankinfo)list.get(1)).getUserName() + " 占领了封面！");
+                                // The cover has an owner from here on, so it can be tapped to open
+                                // that user's page.
+                                this.activity.coverText.setOnClickListener(this.activity);
+                                this.activity.avatarImage.setOnClickListener(this.activity);
                                 // A blank avatar URL falls back to the default head image, and the
                                 // avatar stays visible either way.
                                 if(StringUtil.isNotEmpty(((SportRankinfo)list.get(1)).getAvatar())) {
@@ -532,18 +568,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list position is one above the adapter index, so position 1 maps to entry 0;
-            // tapping the signed-in user's own row does nothing.
-            if(!this.activity.rankAdapter.getRankinfo(position - 1).getUserId().equals(ApplicationEx.getInstance().getSession().getUser().getUserId())) {
-                Intent intent = new Intent();
-                intent.putExtra("info", this.activity.rankAdapter.getRankinfo(position - 1));
-                intent.putExtra("list", this.activity.rankData);
-                intent.putExtra("index", position - 1);
-                intent.putExtra("type", this.activity.rankType);
-                // Request code 20 ties this launch to the case in onActivityResult.
-                BusinessLauncher.getInstance().launchForResult(this.activity, "circlePersonalMain", intent, 20);
-            }
-
+            // The list position is one above the adapter index, so position 1 maps to entry 0.
+            this.activity.openPersonalPage(position - 1);
         }
     }
 
